The quiz bottom bar can be folded into a small circle, but its shape does not stay right while it is folded. If the question changes to one that needs a taller card, the folded circle stretches into a narrow tall shape. If the state is cleared while the fold animation is still running, the card snaps open, then jumps back to a partly folded size and grows again. A folded card should remain a circle and take the new height only as it unfolds. Clearing the state should leave the card fully open at once, even during a fold or unfold animation.

The card in this bar has two independent properties that together decide its size. One is the height that the current question calls for, kept in currentHeight. The other is how far the card is open, which changes when the toggle starts the stretch animator. The present code stores the first property, but it only ever computes the second one inside the animator's update listener, from isClosed and the animated value.

That gap is the cause of the first problem. setCardHeight compares the new height with currentHeight and, when they differ, writes the new height straight into layoutParams and sets the radius to half of it. It never looks at isClosed. That is correct for an open card, but a folded card gets the open card's height while its width stays at collapsedSize.

Take a collapsedSize of 156 px and a folded card whose currentHeight is also 156. The next question asks for 282 px, which is a plausible value for expandedHeight on the same screen. Under the present lines the card becomes 156 wide and 282 high with a radius of 141, so the circle turns into an upright capsule whose radius is larger than half its width. Under the new lines the height is 156 + 126 * 0 = 156 and the radius is 78, so the circle is untouched.

The second problem sits in clearState. It opens the card and sets isClosed to false, but it does not stop stretchAnimator. The toggle flips isClosed before it starts the animator, so isClosed is already true during a collapse and clearState does run in the middle of it. The animator then keeps ticking, and its listener now takes the expanding branch because isClosed has just changed.

With a 400 px bar, 20dp equal to 60 px, a collapsedSize of 156 and a currentHeight of 282, suppose the state is cleared halfway through a collapse. clearState sets the width to MATCH_PARENT and the height to 282. If the next frame carries an animated value of 0.6, the listener writes a width of 266 and a height of 231, and the card grows from there. The doc comment promises a snap without animation, so this is a defect and not a design choice.

The smallest fix for the first problem would be a check in setCardHeight that records the height but skips the layout write when isClosed is true. I decide against it because isClosed describes where the card is heading, not where it is. During an expansion isClosed is already false, so such a check would still write the full height onto a card that is only partly open, and the animator would have to correct it afterwards.

Instead I store the missing property as openFraction, where 0 is the circle and 1 is the open pill. The update listener sets it to 1 - multiply for a collapse and to multiply for an expansion. Height and radius then follow from currentHeight, collapsedSize and openFraction in one helper, applyCardHeight, which the listener, setCardHeight and clearState all use. With a single formula, the three writers can no longer disagree about what a given state looks like.

The two mirrored branches in the listener reduce to the same arithmetic once they are written in terms of openFraction. A collapse of the 400 px example still starts at a width of 340 and ends at 156, and its height still goes from 282 to 156. An expansion covers the same values in the opposite order. In the middle of a run, floating-point rounding might shift a truncated value by a pixel, but at openFraction 0 and 1 the results are exact.

I keep the width out of the helper on purpose. It depends on the measured width of the bar, and setCardHeight may well be called before the first layout, when that width is still 0. Computing a width there would shrink an open card that is correct today. So setCardHeight continues to touch only height and radius, the listener alone computes the animated width, and clearState continues to use MATCH_PARENT.

A height change in the middle of a run also works with this model. If openFraction is 0.25 and currentHeight goes from 156 to 204, the present lines write 204 at once. The new lines write 156 + 48 * 0.25 = 168 with a radius of 84, and the following frames continue towards the new target from there. Nothing has to be restarted, because the listener reads currentHeight afresh on every frame.

In clearState I cancel the animator before writing anything, so no later frame can overwrite the open state. Cancelling a ValueAnimator does not deliver another update, and it does nothing if the animator is not running. The animator has an AnimatorListenerAdapter, which probably also releases the flag that blocks the toggle. That should be confirmed, because the toggle has to respond to a tap right after the state is cleared.

The condition in clearState has to widen as well. During an expansion isClosed is already false, so the present method does nothing and the card finishes its run. Testing openFraction < 1f in addition to isClosed covers that case, and it also covers a run that was cancelled halfway and left the card partly open. Because animationContainer can already be visible at that moment, setting its visibility may not trigger a layout, so clearState now requests one itself. A card that is already fully open is still skipped.

One small visible difference comes from sharing the helper. setCardHeight and clearState halve the height with integer division today, whereas the animator divides a Float. All three now use the Float form, so an open card of 247 px gets a radius of 123.5 instead of 123. That matches what an expansion already ends on, so I prefer it to keeping two rounding rules. openFraction starts at 1f because the card starts open, which means height updates before the first tap behave as they do now.

A test should fold the card, switch to a question that needs a taller card, and check that width and height both still equal collapsedSize and that the radius is half of it. It should then unfold the card and expect the new height at the end. A second test should call clearState partway through a collapse, and again partway through an expansion, then advance the clock past the end of the animation. In both cases the width should remain MATCH_PARENT, the height should remain currentHeight, and isClosed should be false.

@@ -2,7 +2,9 @@
  * Drives a quiz bottom bar: a rounded card holding answer options and previous, next, submit and
  * back-to-report buttons, which a toggle button animates between a full-width pill and a small
  * circle. The constructor inflates the layout and then builds one stretch animator, whose update
- * listener resizes the card from isClosed and currentHeight. The toggle flips isClosed before
+ * listener tracks in openFraction how far the card is open. The card's height and radius always
+ * follow from openFraction and currentHeight, so a height chosen while the card is collapsed only
+ * shows once it expands. The toggle flips isClosed before
  * starting that animator. The overridden callbacks set the card height and button visibility from
  * quizInfoManager and fill the option grid. Taps on an option go through OptionClickListener to
  * selectOption, which updates both the views' selected state and the question's selected options.
@@ -49,8 +51,8 @@
      */
     private var answerHolder: ImageView? = null
     /**
-     * Card whose width, height and corner radius the stretch animator and setCardHeight change
-     * directly through its layoutParams.
+     * Card whose width is changed by the stretch animator and clearState, and whose height and
+     * corner radius are changed only by applyCardHeight.
      */
     private var operationContainer: androidx.cardview.widget.CardView? = null
     /**
@@ -76,19 +78,26 @@
      */
     private var collapsedSize = 0
     /**
-     * Card height used when a question on the answering page has more than four options.
+     * Open card height used when a question on the answering page has more than four options.
      */
     private var expandedHeight = 0
     /**
-     * Card height used on the review page for a multiple-choice question whose selection does not
-     * match its answers.
+     * Open card height used on the review page for a multiple-choice question whose selection does
+     * not match its answers.
      */
     private var multipleChoiceHeight = 0
     /**
-     * Last height applied by setCardHeight; the stretch animator collapses from it and expands
-     * back to it, and clearState restores it.
+     * Height of the fully open card, as last chosen by setCardHeight. The stretch animator
+     * collapses from it and expands back to it, and clearState restores it. While the card is
+     * collapsed or moving, its actual height is smaller or equal; see applyCardHeight.
      */
     private var currentHeight = 0
+    /**
+     * How far the card is open right now: 0 is the collapsed circle and 1 the full-width pill.
+     * Unlike isClosed, which already holds the target state when a run starts, this follows the
+     * card through every frame.
+     */
+    private var openFraction = 1f
 
 
     /**
@@ -137,23 +146,15 @@
                     // Over a run the button turns from 180° to 360°; onAnimationStart first resets
                     // it to 180° so each run starts from the same angle.
                     answerHolder?.rotation = 180 + 180f * multiply
-                    if (isClosed) {
-                        // Collapsing: the width goes from the bar width minus 20dp (at 0) down to
-                        // collapsedSize (at 1). For example, with a 400px bar, 20dp = 60px and
-                        // collapsedSize = 156px, the width is 156 - (156 - 400 + 60) = 340 at the
-                        // start and 156 at the end.
-                        operationContainer?.layoutParams?.width = (collapsedSize.toFloat() - (collapsedSize - width + context.dip(20)) * (1 - multiply)).toInt()
-                        // The height falls from currentHeight to collapsedSize (for example 282 →
-                        // 156px). The radius tracks half the height, so the pill ends as a circle.
-                        operationContainer?.layoutParams?.height = (currentHeight - (currentHeight - collapsedSize) * multiply).toInt()
-                        operationContainer?.radius = (currentHeight - (currentHeight - collapsedSize) * multiply) / 2
-                    } else {
-                        // Expanding mirrors the isClosed branch: the width grows from collapsedSize
-                        // to the bar width minus 20dp, and the height grows back to currentHeight.
-                        operationContainer?.layoutParams?.width = (collapsedSize.toFloat() - (collapsedSize - width + context.dip(20)) * multiply).toInt()
-                        operationContainer?.layoutParams?.height = (currentHeight - (currentHeight - collapsedSize) * (1 - multiply)).toInt()
-                        operationContainer?.radius = (currentHeight - (currentHeight - collapsedSize) * (1 - multiply)) / 2
-                    }
+                    // Collapsing takes the card from open (1) to the circle (0); expanding goes the
+                    // other way.
+                    openFraction = if (isClosed) 1 - multiply else multiply
+                    // The width lies between collapsedSize and the bar width minus 20dp. For
+                    // example, with a 400px bar, 20dp = 60px and collapsedSize = 156px, the width
+                    // is 340 when open and 156 when collapsed.
+                    val openWidth = width - context.dip(20)
+                    operationContainer?.layoutParams?.width = (collapsedSize + (openWidth - collapsedSize) * openFraction).toInt()
+                    applyCardHeight()
                     // Changing layoutParams fields does not relayout the card by itself, so each
                     // frame requests it.
                     operationContainer?.requestLayout()
@@ -207,16 +208,22 @@
     }
 
     /**
-     * Snaps a collapsed card straight back to the expanded state without animating. Width becomes
-     * MATCH_PARENT rather than the animated "bar width minus 20dp". Rotation 0° looks the same as
-     * the 360° an expand run ends at.
+     * Snaps a card that is collapsed, or still collapsing or expanding, straight to the expanded
+     * state without animating. Width becomes MATCH_PARENT rather than the animated "bar width
+     * minus 20dp". Rotation 0° looks the same as the 360° an expand run ends at.
      */
     override fun clearState() {
-        if (isClosed) {
+        // isClosed is already false during an expand run, so openFraction is needed to notice a
+        // card that is only partly open.
+        if (isClosed || openFraction < 1f) {
+            // A run still in progress would overwrite the size set below on its next frame.
+            stretchAnimator?.cancel()
+            openFraction = 1f
             operationContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            operationContainer?.layoutParams?.height = currentHeight
-            // Integer division halves the height, e.g. 282/2 = 141px.
-            operationContainer?.radius = (currentHeight / 2).toFloat()
+            applyCardHeight()
+            // The inner operations may be visible already, in which case showing them does not
+            // relayout the card.
+            operationContainer?.requestLayout()
             animationContainer?.visibility = View.VISIBLE
             answerHolder?.setImageLevel(1)
             answerHolder?.rotation = 0f
@@ -341,14 +348,31 @@
         }
     }
 
+    /**
+     * Chooses the height of the open card. A collapsed card keeps its circle and only reaches the
+     * new height when it expands; a card in motion continues towards the new height.
+     */
     private fun setCardHeight(height: Int) {
         // Skips the update when the height is already current, so repeated calls do not reset
         // layoutParams or radius.
         if (currentHeight != height) {
             currentHeight = height
-            operationContainer?.layoutParams?.height = height
-            operationContainer?.radius = (height / 2).toFloat()
-        }
+            applyCardHeight()
+        }
+    }
+
+    /**
+     * Writes the height and radius that belong to the current openFraction. The width is left
+     * alone, because it depends on the measured bar width, which is 0 before the first layout.
+     * Callers request the layout themselves.
+     */
+    private fun applyCardHeight() {
+        // For example, with collapsedSize = 156px and currentHeight = 282px, the height is 156
+        // when collapsed and 282 when open. The radius is half the height, so the collapsed card
+        // is a circle.
+        val visibleHeight = collapsedSize + (currentHeight - collapsedSize) * openFraction
+        operationContainer?.layoutParams?.height = visibleHeight.toInt()
+        operationContainer?.radius = visibleHeight / 2
     }
 
     override fun onAudioPlayStateChanged(@AudioPlayState audioState: Int) {
